The medium pivot table layout can be had only in the colours and names that are fixed in the code. The PivotStyleMedium10 method writes its colour argument, 5, and its name directly into every call, so a caller who wants the same bold fonts, tints and borders with another colour argument or under a name of their own has to repeat all twelve elements by hand. Please let code in the package build this layout for a colour argument and style name it chooses. PivotStyleMedium10 itself must come out exactly as it does today.

The method for PivotStyleMedium10 takes only a DocumentContext2. Everything else about the style is literal: the colour argument 5 appears in each tinted fill and each border call, and the name string appears once, in the TableStyle constructor. The layout itself, meaning which element is bold, which slot is filled and which side gets a thin or medium line, depends on neither of those two values.

So the need is narrow. Someone who wants this look with colour argument 4, or under a name that belongs to their own report, has no call to make. They would have to copy twelve element setups and twelve setElement lines, with tint values such as 0.7999816888943144 and -0.249977111117893 that are easy to mistype. The header comment already says that the five styles differ only in their name and in one colour argument, which is exactly the pair a caller should be able to supply.

I turn the body of the Medium10 method into a method with a name and a colour parameter, called createPivotStyleMedium, and let createPivotStyleMedium10 return what it builds for "PivotStyleMedium10" and 5. That way the new entry point is not a second description of the layout sitting beside the first. The built-in style goes through the very lines a custom style uses, so the two cannot drift apart in a tint or a border side.

One alternative is to build a PivotStyleMedium10 and recolour its elements afterwards. That does not work well with what these lines offer: the elements are local to the method, I see only setters and getFont() being called on them, and the name is handed to the constructor. A recolouring step would also have to know which colours are part of the theme choice and which are fixed, and the building code already knows that.

Another alternative is to route the Medium11 to Medium14 methods through the new method as well. By the comments they would fit, with 6, 7, 8 and 9. But that is a clean-up of roughly four more bodies and gives callers nothing they do not get from the new method, so I leave it for a separate step. The comments I touch say plainly which methods still build the layout on their own, so that a later reader is not misled.

The important distinction is between the colour argument and the fixed ones. In pse4, setFillColor(0, 4, 1, 0.0) keeps its 1, and only the slot-1 and slot-2 calls take the parameter. In pse11 the slot-0 call keeps 0 as its third argument. The 4 that precedes the colour in each call stays literal too, and so does the 5 that opens some setBorderColor calls, because that one is a side number. Mixing up the side 5 with the colour 5 is the likeliest slip here, since pse7, pse9, pse10 and pse11 all have a call containing both.

Take the built-in style first. Today createPivotStyleMedium10(ctx) gives pse6 the calls setFillColor(1, 4, 5, 0.5999938962981048) and setFillColor(2, 4, 5, 0.5999938962981048), and pse11 the call setBorderColor(5, "medium", 4, 5, -0.249977111117893). With the parameter holding 5, each of those calls receives the same values in the same order, and the TableStyle constructor receives the same "PivotStyleMedium10" string. The result carries the same settings, attached under the same keys.

Now take a custom request for the name "QuarterlyReport" and colour argument 4. Today there is no method that accepts it, and the closest a caller gets is a style with 5 everywhere and a fixed name. Under the new lines pse6 receives setFillColor(1, 4, 4, 0.5999938962981048), pse8 receives setBorderColor(3, "thin", 4, 4, 0.3999755851924192), and pse11 receives setBorderColor(5, "medium", 4, 4, -0.249977111117893). Here the leading 5 in the pse11 call is still the side, and the style is created under "QuarterlyReport".

One value deserves a warning. With colour argument 0, pse11 ends up with (4, 0, 0.0) in slot 0 and also in slots 1 and 2. Slot 0 is probably the text colour and the other two the background, in which case the text of that element would disappear into its background. I describe this in the method comment instead of rejecting the value, because the call itself is well formed and a caller may replace that element afterwards.

I do not add a range check for other numbers either. The lines here show 5 in that position, with 6 to 9 in the Medium11 to Medium14 methods, and nothing in them states which numbers the fill and border setters accept. A limit invented at this level could refuse something the setters handle. What they do with an unusual number still has to be checked in TableStyleElement, and until then the argument is simply passed through.

The name is passed through in the same way. A caller could hand in "PivotStyleMedium10" together with a different colour and get a style that carries the built-in name without its colours. Whether TableStyle or the scenarios object notices a clash I have not established, so the method comment asks for a name that no built-in style uses. Typing the colour parameter as int is safe: the setters accept a plain 5 there today, and an int literal would not be narrowed to a smaller type in a method call.

Several comments have to move with the code. The header says each method creates twelve elements, which is no longer literally so for Medium10. The method comment talks about calls "with a fourth argument of 5", which also does not match setFillColor, where the 5 is the third argument. The remark about the method's "four siblings" and the one saying all five methods use the key mapping need rewording, and the local variable pivotStyleMedium10 needs a name that does not promise one particular style.

For existing callers nothing should be noticeable. The signature of createPivotStyleMedium10 stays as it is, package-private and static with one parameter, and each call still allocates fresh elements and a fresh TableStyle, because the new method keeps nothing between calls. The new method has the same package-level access, which matches the class and avoids opening it more widely than this need requires.

A test should first pin the built-in style: every element under keys 0, 9, 29, 5, 3, 15, 19, 20, 25, 26, 1 and 2 must carry the fills, borders and bold setting it carries now, with the name unchanged. A second case should build a custom style with colour argument 4 and check that the tinted fills and the borders use 4, that the slot-0 fills still use 1, or 0 for the element under key 9, and that the medium line of that element is still on side 5. That last check catches a side number replaced by the colour. A comparison of a custom build using 6 with PivotStyleMedium11 would also be worthwhile, since the comments promise that they differ only in name.

@@ -1,6 +1,8 @@
 /*
  * Builds five pivot table styles, PivotStyleMedium10 through PivotStyleMedium14. The styles differ
- * only in their name and in one colour argument, which is 5, 6, 7, 8 and 9 in turn. Each method
+ * only in their name and in one colour argument, which is 5, 6, 7, 8 and 9 in turn.
+ * createPivotStyleMedium builds the same layout for a name and a colour argument chosen by the
+ * caller, and the Medium10 method returns what it builds for 5. Each of the building methods
  * creates twelve TableStyleElement objects bound to the given DocumentContext2 and sets bold
  * fonts, fills and borders on them. It then creates a TableStyle from ctx.getOrCreateScenarios()
  * and the style name, and attaches each element under its own key, always passing 1 as the second
@@ -15,11 +17,29 @@
 class PivotStyleFactory
 {
 	/**
-	 * Returns PivotStyleMedium10, whose colour argument is 5. Every setFillColor or setBorderColor
-	 * call here with a fourth argument of 5 takes 6 in the Medium11 method, 7 in Medium12, and so
-	 * on. Fill calls whose first argument is 0 are the same in all five methods.
+	 * Returns PivotStyleMedium10, whose colour argument is 5. The Medium11 method uses 6 for the
+	 * same layout, Medium12 uses 7, and so on.
 	 */
 	static TableStyle createPivotStyleMedium10(DocumentContext2 ctx)
+	{
+		return createPivotStyleMedium(ctx, "PivotStyleMedium10", 5);
+	}
+
+	/**
+	 * Builds a style with the layout of PivotStyleMedium10 through PivotStyleMedium14, but with a
+	 * name and colour argument chosen by the caller. The colour argument goes into every border
+	 * and into every fill of slots 1 and 2. Fill calls whose first argument is 0 do not depend on
+	 * it.
+	 *
+	 * The colour argument is passed on unchecked. With 0, the element under key 9 gets the same
+	 * colour in all three fill slots, so a caller who needs 0 should replace that element.
+	 *
+	 * @param ctx   the context that the elements are bound to
+	 * @param name  the name of the style; it should not be the name of a built-in style
+	 * @param color the colour argument, for example 5 for the colours of PivotStyleMedium10
+	 * @return a newly built style
+	 */
+	static TableStyle createPivotStyleMedium(DocumentContext2 ctx, String name, int color)
 	{
 		TableStyleElement pse1 = null;
 		TableStyleElement pse2 = null;
@@ -41,13 +61,13 @@
 		// key 1 and this one under key 2.
 		pses[pseIndex++] = pse1 = new TableStyleElement(ctx);
 		pse1.setFillType(1);
-		pse1.setFillColor(1, 4, 5, 0.7999816888943144);
-		pse1.setFillColor(2, 4, 5, 0.7999816888943144);
+		pse1.setFillColor(1, 4, color, 0.7999816888943144);
+		pse1.setFillColor(2, 4, color, 0.7999816888943144);
 
 		pses[pseIndex++] = pse2 = new TableStyleElement(ctx);
 		pse2.setFillType(1);
-		pse2.setFillColor(1, 4, 5, 0.7999816888943144);
-		pse2.setFillColor(2, 4, 5, 0.7999816888943144);
+		pse2.setFillColor(1, 4, color, 0.7999816888943144);
+		pse2.setFillColor(2, 4, color, 0.7999816888943144);
 
 		// pse3 and pse5 are configured identically, with a bold font and the slot-0 fill (4, 1,
 		// 0.0). They differ only in their key, 26 for pse3 and 20 for pse5.
@@ -62,8 +82,8 @@
 		// element that sets those slots. Elements that set only the slot-0 fill never call
 		// setFillType.
 		pse4.setFillType(1);
-		pse4.setFillColor(1, 4, 5, 0.7999816888943144);
-		pse4.setFillColor(2, 4, 5, 0.7999816888943144);
+		pse4.setFillColor(1, 4, color, 0.7999816888943144);
+		pse4.setFillColor(2, 4, color, 0.7999816888943144);
 
 		pses[pseIndex++] = pse5 = new TableStyleElement(ctx);
 		pse5.getFont().setBold(true);
@@ -75,8 +95,8 @@
 		pse6.setFillType(1);
 		// pse6 uses 0.5999938962981048 instead of the 0.7999816888943144 used by pse1, pse2 and
 		// pse4. pse7 uses the same value on its borders.
-		pse6.setFillColor(1, 4, 5, 0.5999938962981048);
-		pse6.setFillColor(2, 4, 5, 0.5999938962981048);
+		pse6.setFillColor(1, 4, color, 0.5999938962981048);
+		pse6.setFillColor(2, 4, color, 0.5999938962981048);
 
 		pses[pseIndex++] = pse7 = new TableStyleElement(ctx);
 		pse7.getFont().setBold(true);
@@ -84,27 +104,27 @@
 		// pse7 draws "medium" borders on sides 3, 4, 5 and 0, one call per side. pse8 and pse9
 		// draw "thin" borders with the value 0.3999755851924192: pse8 on sides 3 and 4, and pse9
 		// on sides 5 and 0 plus side 7, which pse7 leaves unset.
-		pse7.setBorderColor(3, "medium", 4, 5, 0.5999938962981048);
-		pse7.setBorderColor(4, "medium", 4, 5, 0.5999938962981048);
-		pse7.setBorderColor(5, "medium", 4, 5, 0.5999938962981048);
-		pse7.setBorderColor(0, "medium", 4, 5, 0.5999938962981048);
+		pse7.setBorderColor(3, "medium", 4, color, 0.5999938962981048);
+		pse7.setBorderColor(4, "medium", 4, color, 0.5999938962981048);
+		pse7.setBorderColor(5, "medium", 4, color, 0.5999938962981048);
+		pse7.setBorderColor(0, "medium", 4, color, 0.5999938962981048);
 
 		pses[pseIndex++] = pse8 = new TableStyleElement(ctx);
-		pse8.setBorderColor(3, "thin", 4, 5, 0.3999755851924192);
-		pse8.setBorderColor(4, "thin", 4, 5, 0.3999755851924192);
+		pse8.setBorderColor(3, "thin", 4, color, 0.3999755851924192);
+		pse8.setBorderColor(4, "thin", 4, color, 0.3999755851924192);
 
 		pses[pseIndex++] = pse9 = new TableStyleElement(ctx);
-		pse9.setBorderColor(5, "thin", 4, 5, 0.3999755851924192);
-		pse9.setBorderColor(0, "thin", 4, 5, 0.3999755851924192);
-		pse9.setBorderColor(7, "thin", 4, 5, 0.3999755851924192);
+		pse9.setBorderColor(5, "thin", 4, color, 0.3999755851924192);
+		pse9.setBorderColor(0, "thin", 4, color, 0.3999755851924192);
+		pse9.setBorderColor(7, "thin", 4, color, 0.3999755851924192);
 
 		pses[pseIndex++] = pse10 = new TableStyleElement(ctx);
 		pse10.getFont().setBold(true);
 		pse10.setFillColor(0, 4, 1, 0.0);
 		// pse10 and pse11 are the only elements that pass a negative value, -0.249977111117893.
 		// pse10 uses a thin line on side 5 and a medium line on side 0.
-		pse10.setBorderColor(5, "thin", 4, 5, -0.249977111117893);
-		pse10.setBorderColor(0, "medium", 4, 5, -0.249977111117893);
+		pse10.setBorderColor(5, "thin", 4, color, -0.249977111117893);
+		pse10.setBorderColor(0, "medium", 4, color, -0.249977111117893);
 
 		pses[pseIndex++] = pse11 = new TableStyleElement(ctx);
 		pse11.getFont().setBold(true);
@@ -113,36 +133,37 @@
 		// positive value.
 		pse11.setFillColor(0, 4, 0, 0.0);
 		pse11.setFillType(1);
-		pse11.setFillColor(1, 4, 5, 0.0);
-		pse11.setFillColor(2, 4, 5, 0.0);
-		pse11.setBorderColor(5, "medium", 4, 5, -0.249977111117893);
+		pse11.setFillColor(1, 4, color, 0.0);
+		pse11.setFillColor(2, 4, color, 0.0);
+		pse11.setBorderColor(5, "medium", 4, color, -0.249977111117893);
 
 		pses[pseIndex++] = pse12 = new TableStyleElement(ctx);
 		pse12.setFillColor(0, 4, 1, 0.0);
 
-		// The style is created only after all twelve elements are configured. The name string and
-		// the colour argument are the only things that tell this method's result apart from those
-		// of its four siblings.
-		TableStyle pivotStyleMedium10 = new TableStyle(ctx.getOrCreateScenarios(), "PivotStyleMedium10");
+		// The style is created only after all twelve elements are configured. The name and the
+		// colour argument are the only things that tell one style of this layout apart from
+		// another.
+		TableStyle pivotStyleMedium = new TableStyle(ctx.getOrCreateScenarios(), name);
 		// Keys are attached in reverse order of creation. Key 0 gets pse12, 9 gets pse11, 29 gets
 		// pse10, 5 gets pse9, 3 gets pse8, 15 gets pse7, 19 gets pse6, 20 gets pse5, 25 gets pse4,
-		// 26 gets pse3, 1 gets pse2 and 2 gets pse1. All five methods use this same mapping.
-		pivotStyleMedium10.setElement(0, 1, pse12);
-		pivotStyleMedium10.setElement(9, 1, pse11);
-		pivotStyleMedium10.setElement(29, 1, pse10);
-		pivotStyleMedium10.setElement(5, 1, pse9);
-		pivotStyleMedium10.setElement(3, 1, pse8);
-		pivotStyleMedium10.setElement(15, 1, pse7);
-		pivotStyleMedium10.setElement(19, 1, pse6);
-		pivotStyleMedium10.setElement(20, 1, pse5);
-		pivotStyleMedium10.setElement(25, 1, pse4);
-		pivotStyleMedium10.setElement(26, 1, pse3);
-		pivotStyleMedium10.setElement(1, 1, pse2);
-		pivotStyleMedium10.setElement(2, 1, pse1);
+		// 26 gets pse3, 1 gets pse2 and 2 gets pse1. The Medium11 to Medium14 methods, which build
+		// their elements themselves, use this same mapping.
+		pivotStyleMedium.setElement(0, 1, pse12);
+		pivotStyleMedium.setElement(9, 1, pse11);
+		pivotStyleMedium.setElement(29, 1, pse10);
+		pivotStyleMedium.setElement(5, 1, pse9);
+		pivotStyleMedium.setElement(3, 1, pse8);
+		pivotStyleMedium.setElement(15, 1, pse7);
+		pivotStyleMedium.setElement(19, 1, pse6);
+		pivotStyleMedium.setElement(20, 1, pse5);
+		pivotStyleMedium.setElement(25, 1, pse4);
+		pivotStyleMedium.setElement(26, 1, pse3);
+		pivotStyleMedium.setElement(1, 1, pse2);
+		pivotStyleMedium.setElement(2, 1, pse1);
 
 		// Nothing is cached, so each call allocates twelve new elements and a new TableStyle, even
-		// for the same ctx.
-		return pivotStyleMedium10;
+		// for the same ctx, name and colour argument.
+		return pivotStyleMedium;
 	}
 
 	/**
